On the recovery step where the new code is re-entered, the on-screen keyboard stays live while the code is being sent. Keys and backspace still reach the presenter and can alter the input behind a running request. The success and biometric dialogs are shown and then forgotten, so they can outlive the view, pile up, or pass on more than one answer.

While sending is in progress, key presses should have no effect and the keyboard should look inactive. At most one dialog should be open, it should close with the view, and it should deliver a single answer.

This screen has two kinds of moment when the user should not be able to act freely: while the new code is being sent, and while a dialog is waiting for an answer. At present the fragment displays both but enforces neither. I want the view itself to decide which action is possible at a given moment, because it already receives every signal it needs for that.

I start with the keyboard. In onViewCreated, setOnInput passes each key straight to presenter.processInput, and setOnBackspace calls presenter.processBackspace, with no condition on either. showPasswordConfirmSendingState sets actionStateView to LOADING, but nothing in that assignment concerns digitalKeyboardView. A key pressed during a request is therefore treated exactly like one pressed before it.

Take the sequence where the presenter reports LOADING with a null message and the user then taps backspace. Under the present lines actionStateView shows LOADING, and processBackspace is called all the same. The presenter probably shortens its input and asks the view to redraw the indicator, so the screen shows an incomplete code while the complete one is on its way. Whether the presenter has a guard of its own still has to be checked, but the view should not depend on one.

With the new behaviour the same LOADING report sets isSending to true and lowers the alpha of the keyboard to 0.4f. The backspace tap then finds isSending true, and processBackspace is not called. When the next report is ERROR, showSending receives false, the alpha returns to 1f, and the following tap reaches the presenter again. NONE behaves the same way, because only LOADING counts as sending.

I considered calling setEnabled(false) on digitalKeyboardView instead of checking a flag. On a view that contains other views, disabling the parent does not disable its children, and the keyboard is probably built from separate key views. Checking isSending inside the two listeners works however the widget is built inside. The alpha change is only there so that the ignored keys do not look like a fault.

I also prefer one small function, showSending, to separate assignments in showPasswordConfirmSendingState. The progress indicator, the flag and the look of the keyboard must always agree, and they do if they are set in a single place. The existing when expression has only two outcomes, LOADING and everything else, so a Boolean argument carries the same information and actionStateView gets the same values as today.

The dialogs are the second half. Both showUseBiometricDialog and showSuccessDialog build an AlertDialog, call show and drop the reference. onDestroyView clears _binding but has no means of closing a dialog that is still open. If the device is rotated while the success dialog is up, the dialog still belongs to the old activity when that activity goes away, which Android reports as a leaked window. If only the fragment's view is destroyed and the activity stays, the dialog remains on screen above whatever comes next.

Moxy makes this more relevant, because it can replay view commands to a newly created view. If the commands for both dialogs are kept by their state strategies, a replay calls showSuccessDialog and then showUseBiometricDialog, and the present code opens two dialogs on top of each other. With a remembered currentDialog, the second call first dismisses the one before it, so only the biometric question is left. Those strategies are declared on the view interface, so I still have to check which commands are actually replayed.

The single answer needs some care too. AlertDialog posts the button click as a message and posts the dismissal after it, so a quick second tap can be queued before the window disappears. For the biometric question, tapping yes and no in fast succession could call saveBiometricAgreementAndSkipScreen(true) and then saveBiometricAgreementAndSkipScreen(false). In the new code the first click finds currentDialog === this, sets currentDialog to null and calls the presenter with true. The second click finds that its dialog is no longer current and does nothing.

The order inside setAnswer matters. OK on the success dialog calls processSuccessDialogClick, which probably opens the biometric dialog directly from within that call. If currentDialog were cleared after the callback, the reference to the new dialog would be wiped out and its buttons would close it without passing the answer to the presenter, which would leave the user stuck on this screen with the question unanswered. For that reason the reference is cleared before onAnswer runs. The answered dialog needs no explicit dismiss, since AlertDialog closes itself after a button click.

An alternative would be to turn both dialogs into DialogFragment classes, which the platform restores by itself. That would give the dialogs a second owner beside Moxy: the fragment manager would restore a dialog and a replayed command could show it again. It would also need new classes and a route back to the presenter. Holding one reference in the fragment is smaller and leaves the presenter in charge of what is shown. A dismiss listener is not needed either, because neither dialog is cancelable, so the only ways out are an answer, a replacement or the end of the view.

onDestroyView also resets isSending to false. The fragment instance can survive its view, for example on the back stack, and the next view starts with a keyboard at its normal alpha. If the flag kept its old value, that keyboard would look usable and ignore every key until another report arrived. If a request is still running, a replayed LOADING report locks the new view again, provided its strategy keeps the command. If the strategy does not keep it, the new view is unlocked, which is no worse than the present behaviour. A dialog command that is not kept deserves a closer look, because a dialog closed with the view would then not come back after the view is rebuilt.

For the rest of the program nothing has to move. The previous recovery step opens this one through RecoveryConfirmPasswordEnterFragment.newInstance inside a PushFragment action, and the fragment is created in the same way as before. The overridden functions that I touch keep their signatures, so the presenter can go on calling them as it does now. The texts of both dialogs and the presenter calls behind their buttons also stay as they are. The header comment says that each key is forwarded, which is no longer true during sending, so it has to be corrected as well.

Tests should pin down the transitions more than the widgets. After a LOADING report, a digit and a backspace must not reach the presenter, and after ERROR or NONE both must. Showing the success dialog and then the biometric one must leave exactly one dialog showing. Two clicks on one dialog must produce one presenter call carrying the first choice. A biometric dialog opened from the OK click must still react to its own buttons. Finally, destroying the view with a dialog open must close that dialog, and a view created afterwards must accept keys until it is told that sending is under way.

@@ -1,11 +1,12 @@
 /*
- * Shows the recovery step where the user re-enters a new four-digit code, forwarding each key from
- * the on-screen digital keyboard to a Koin-provided Moxy presenter and rendering what that
- * presenter reports. The code to match arrives as a fragment argument and is handed to the
- * presenter in onCreate, before any key can reach it. In return the view updates the digit
- * indicator and error text, switches the action state view between loading and idle, shows dialogs
- * whose buttons call back into the presenter, and passes navigation actions to the sign-in
- * navigation handler.
+ * Shows the recovery step where the user re-enters a new four-digit code, forwarding keys from the
+ * on-screen digital keyboard to a Koin-provided Moxy presenter and rendering what that presenter
+ * reports. Keys pressed while the code is being sent are ignored. The code to match arrives as a
+ * fragment argument and is handed to the presenter in onCreate, before any key can reach it. In
+ * return the view updates the digit indicator and error text, switches the action state view and
+ * the keyboard between loading and idle, and passes navigation actions to the sign-in navigation
+ * handler. It also shows dialogs whose buttons call back into the presenter: one at a time, each
+ * answered at most once and closed together with the view.
  */
 package ru.drarerex.auth.ui.recovery.confirm_password_enter
 
@@ -46,7 +47,22 @@
 
     private val presenter by moxyPresenter { getKoin().get<RecoveryConfirmPasswordEnterPresenter>() }
 
+    /**
+     * True from a LOADING report until the next report of another state; key presses are dropped
+     * meanwhile. Every new view starts with false.
+     */
+    private var isSending = false
+
+    /**
+     * The dialog still waiting for an answer, or null if there is none. A click on any other
+     * dialog is ignored.
+     */
+    private var currentDialog: AlertDialog? = null
+
     companion object {
+        /** Opacity of the keyboard while it ignores key presses. */
+        private const val SENDING_KEYBOARD_ALPHA = 0.4f
+
         /**
          * A null password is stored as-is under the "new_password" key; onCreate turns a missing
          * or null value into an empty string.
@@ -80,8 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.digitalKeyboardView.setOnInput { presenter.processInput(it) }
-        binding.digitalKeyboardView.setOnBackspace { presenter.processBackspace() }
+        // While a code is being sent, a key could only make the shown input differ from the code
+        // already on its way, so it is dropped here.
+        binding.digitalKeyboardView.setOnInput { if (!isSending) presenter.processInput(it) }
+        binding.digitalKeyboardView.setOnBackspace { if (!isSending) presenter.processBackspace() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,10 +118,28 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view later: an open dialog must not outlive this one, and
+        // the next keyboard must not start locked.
+        dismissCurrentDialog()
+        isSending = false
+
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy;
         // view callbacks after this point would reach a null binding.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the progress indicator, the key lock and the look of the keyboard in step.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        binding.actionStateView.state = if (sending) {
+            StateView.Companion.State.LOADING
+        } else {
+            StateView.Companion.State.NOT_LOADING
+        }
+        binding.digitalKeyboardView.alpha = if (sending) SENDING_KEYBOARD_ALPHA else 1f
     }
 
     override fun makeNavigationAction(action: SignInNavigationAction) {
@@ -139,16 +175,9 @@
     }
 
     override fun showPasswordConfirmSendingState(state: LoadingState, errorMessage: String?) {
-        // Only LOADING shows progress; NONE and ERROR both leave the view idle.
-        binding.actionStateView.state = when (state) {
-            LoadingState.LOADING -> {
-                StateView.Companion.State.LOADING
-            }
-
-            else -> {
-                StateView.Companion.State.NOT_LOADING
-            }
-        }
+        // Only LOADING shows progress and locks the keyboard; NONE and ERROR both leave the view
+        // idle, so the user can type again.
+        showSending(state == LoadingState.LOADING)
 
         binding.errorTextView.text = errorMessage
 
@@ -170,29 +199,56 @@
     override fun showUseBiometricDialog() {
         // Not cancelable, so the user must answer; each button passes its choice to the presenter,
         // which saves it and moves on.
-        AlertDialog.Builder(requireContext()).create().apply {
+        showOwnedDialog {
             setMessage(getString(R.string.auth_use_biometric))
-            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_yes)) { _, _ ->
+            setAnswer(DialogInterface.BUTTON_POSITIVE, R.string.button_yes) {
                 presenter.saveBiometricAgreementAndSkipScreen(true)
             }
-            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_no)) { _, _ ->
+            setAnswer(DialogInterface.BUTTON_NEGATIVE, R.string.button_no) {
                 presenter.saveBiometricAgreementAndSkipScreen(false)
             }
-            setCancelable(false)
-        }.show()
+        }
     }
 
     override fun showSuccessDialog() {
         // OK is the only way out; the presenter then decides whether to ask about biometrics or
         // open the main screen.
-        AlertDialog.Builder(requireContext()).create().apply {
+        showOwnedDialog {
             setTitle(getString(R.string.auth_success))
             setMessage(getString(R.string.auth_password_changed))
-            setCancelable(false)
-            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.auth_button_ok)) { _, _ ->
+            setAnswer(DialogInterface.BUTTON_POSITIVE, R.string.auth_button_ok) {
                 presenter.processSuccessDialogClick()
             }
-        }.show()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog in place of the one still open, if any. Its buttons are to be
+     * added with setAnswer.
+     */
+    private fun showOwnedDialog(configure: AlertDialog.() -> Unit) {
+        dismissCurrentDialog()
+
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setCancelable(false)
+        dialog.configure()
+        currentDialog = dialog
+        dialog.show()
+    }
+
+    private fun AlertDialog.setAnswer(whichButton: Int, textRes: Int, onAnswer: () -> Unit) {
+        setButton(whichButton, getString(textRes)) { _, _ ->
+            if (currentDialog === this) {
+                // Cleared before the callback, which may itself open the next dialog.
+                currentDialog = null
+                onAnswer()
+            }
+        }
+    }
+
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
 }
